Some notification taps lead nowhere. When a type_other notification carries an event_type that this receiver does not recognise, tapping it does nothing at all, so an installed app is dead to any event introduced later. A recognised type that lacks its link, room id or call message is still sent on with nothing in it.

Let senders attach an optional link in a fallback_link extra. A tap whose target is unknown or incomplete should follow that link, or open the main screen when there is none. Notifications that already resolve to a target must behave as they do now.

The receiver makes two decisions. It switches on notify_type, and for type_other it switches again on event_type. The outer switch has a default that opens the main screen, but the inner one knows only open_chat_room and open_main_call and has no default. Its own comment says that an unknown or empty event_type matches no case and does nothing. For a log that would be harmless, but this is the answer to a user's tap, and no answer looks like a broken app.

The gap matters most over time. Event names are probably chosen by whoever composes the notification, while the cases here are fixed when the app is built. Any event name introduced later therefore meets older installs that have no case for it. Opening the main screen is a tolerable answer, but the sender often knows a better one, such as a page that explains the same thing. That is why I want an optional link and not just a missing default.

The second half of the problem is recognised types with nothing to act on. The type_arouter branch passes whatever getString returns straight to handleLink, the room branch passes roomId to enterRoom as it comes, and the call branch passes the deserialised message on even when the key is absent. In each case the receiver knows the kind of target but not the target itself. For the person tapping, that is the same situation as an unknown event, so it should end in the same place. I treat an empty link or room id like an absent one.

I considered reusing type_arouter_JSON as the fallback, since the receiver already reads a link from it. The trouble is that the key is the primary target of type_arouter, and when that very value is missing there would be nothing left to fall back on. A notification of another type might also happen to carry it today without meaning anything by it. A separate fallback_link extra has one meaning everywhere, and I expose the key as a public constant so that sending code can refer to it. One private method, openFallback, decides between the link and the main screen, so every branch ends the same way.

Where the extra is read needs care. The existing try block swallows any exception raised while reading notify_type, and the tap then lands on the main screen. If I read the link later, in the default branch, a bundle that cannot be unpacked could throw again outside that protection and turn a working case into a crash. So the link is read inside the same try, after the type. If reading fails at the type, both values keep their initial state and the main screen opens as before. If only the link read fails, the type is already stored and routing carries on without a fallback.

Two inputs show the difference. Take notify_type "type_other" with event_type "open_gift_wall" and a non-empty fallback_link. Under the present lines the inner switch matches nothing and onReceive ends without opening anything. Under the new lines the inner default calls openFallback, which hands the link to UrlRouter.handleLink; without the extra, the same notification opens the main screen. Now take event_type "open_chat_room" with roomdId "1024". Both before and after, enterRoom receives "1024", and a fallback_link sent along with it is ignored. With roomdId absent, enterRoom gets null today, whereas afterwards it is not called and the fallback is used.

The outer default changes only for notifications that carry the new extra. An unknown or absent notify_type with no fallback_link still ends in MainRouter.openMain. The cast of the call message also stays as it is: a value of the wrong type still fails with ClassCastException, because that is a sender's mistake about the contract and not a missing target. The comments that promise the main screen or promise that nothing happens stop being true, so they have to change along with the behaviour.

On the sending side, NotificationHelper points its intent at this receiver by class, which keeps working because the class name and onReceive do not change. Whether it copies every extra of an incoming message onto that intent still has to be checked; if it picks keys one by one, it will need to carry fallback_link too before the feature has any effect. I also do nothing about a fallback link that handleLink itself cannot open, since nothing here uses a result from that call.

Tests should pin down the routing table. An unknown event_type should go to the link when one is present and to the main screen otherwise. Missing type_arouter_JSON, roomdId and AgoraCallMsg should each take that same route. Complete notifications should reach their own target even when fallback_link is set, which guards against the fallback taking over. An intent with no extras at all should still open the main screen.

@@ -2,7 +2,11 @@
  * Routes a tapped notification to a screen chosen by extras on the delivered Intent. The
  * notify_type extra picks the branch. type_arouter hands a link string to UrlRouter. type_other
  * dispatches again on event_type, either to enter a chat room or to open the main screen with a
- * call message. Any other or absent type opens the main screen.
+ * call message.
+ *
+ * A tap whose target is unknown (unrecognised or absent notify_type or event_type) or incomplete
+ * (no link, room id or call message) follows the link in the optional fallback_link extra, or
+ * opens the main screen when there is no such link.
  */
 package com.eltalin.base.broadcast;
 
@@ -23,12 +27,20 @@
 
 public class NotifyBroadCastReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional String extra: a link to follow when the notification's own target is unknown to
+     * this version of the app or lacks the data it needs. Ignored when the target is complete.
+     */
+    public static final String EXTRA_FALLBACK_LINK = "fallback_link";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         // The empty default means missing extras, a null or empty notify_type, or an exception
-        // while reading it all fall through to the default branch, which opens the main screen.
+        // while reading it all fall through to the default branch, which opens the fallback.
         String notifyType = "";
+        // Read in the same try as the type, so an unreadable bundle still opens the main screen.
+        String fallbackLink = null;
         Bundle bundleExtras = intent.getExtras();
         try {
             if (bundleExtras != null) {
@@ -36,6 +48,7 @@
                 if (!TextUtils.isEmpty(type)) {
                     notifyType = type;
                 }
+                fallbackLink = bundleExtras.getString(EXTRA_FALLBACK_LINK);
             }
         } catch (Exception e) {
             // 读取失败时按默认类型处理
@@ -46,7 +59,12 @@
                 if (bundleExtras == null) {
                     return;
                 }
-                UrlRouter.handleLink(bundleExtras.getString("type_arouter_JSON"));
+                String link = bundleExtras.getString("type_arouter_JSON");
+                if (TextUtils.isEmpty(link)) {
+                    openFallback(fallbackLink);
+                } else {
+                    UrlRouter.handleLink(link);
+                }
                 break;
 
             case "type_other":
@@ -54,14 +72,18 @@
                     return;
                 }
                 // The "" default keeps null out of the string switch, since switching on a null
-                // String throws. An unknown or empty event_type matches no case and does nothing.
+                // String throws. An unknown or empty event_type opens the fallback.
                 String notifyAcType = bundleExtras.getString("event_type", "");
                 switch (notifyAcType) {
 
                     case "open_chat_room":
                         Bundle roomExtras = intent.getExtras();
                         String roomId = roomExtras.getString("roomdId");
-                        ARouter.getInstance().navigation(IChatRoomService.class).enterRoom(roomId);
+                        if (TextUtils.isEmpty(roomId)) {
+                            openFallback(fallbackLink);
+                        } else {
+                            ARouter.getInstance().navigation(IChatRoomService.class).enterRoom(roomId);
+                        }
                         break;
 
                     case "open_main_call":
@@ -69,14 +91,22 @@
                         // this exact key. A value of another type fails the cast with
                         // ClassCastException.
                         AgoraCallMsg agoraCallMsg = (AgoraCallMsg) bundleExtras.getSerializable("AgoraCallMsg");
-                        MainRouter.openMainWithCallMsg(agoraCallMsg);
+                        if (agoraCallMsg == null) {
+                            openFallback(fallbackLink);
+                        } else {
+                            MainRouter.openMainWithCallMsg(agoraCallMsg);
+                        }
 
+                        break;
+
+                    default:
+                        openFallback(fallbackLink);
                         break;
 
                 }
                 break;
             default:
-                MainRouter.openMain();
+                openFallback(fallbackLink);
                 break;
         }
     }
@@ -85,4 +115,17 @@
     public IBinder peekService(Context myContext, Intent service) {
         return super.peekService(myContext, service);
     }
+
+    /**
+     * Answers a tap that has no usable target of its own.
+     *
+     * @param fallbackLink link supplied by the sender, null or empty if there is none
+     */
+    private void openFallback(String fallbackLink) {
+        if (TextUtils.isEmpty(fallbackLink)) {
+            MainRouter.openMain();
+        } else {
+            UrlRouter.handleLink(fallbackLink);
+        }
+    }
 }
